The recipient picker can keep showing outdated online and offline friends. If contacts change while the lists are being filled, or the phone's clock is set back, the change is never picked up. The picker should catch up on the next repaint, so people choose from current friends.

Both onEnter and paintBody fill the two lists from app.state.contacts and then set lastRefresh to System.currentTimeMillis(). paintBody rebuilds only while lastRefresh is smaller than getLastUpdate(). So the screen compares the moment it finished copying with the moment the contacts last changed. A change that lands after the lists are read but before the clock is read looks older than the refresh, although the lists do not contain it. Contact updates probably arrive on a network thread, so that overlap can happen.

Say the contacts were last updated at 1000 and a fill begins at 5000. A friend goes offline at 5003, after the lists were copied, and lastRefresh becomes 5004. The present test asks whether 5004 is less than 5003, which is false, so the friend stays under the wrong heading until some later update. If lastRefresh takes the contacts' own time before copying, it holds 1000, and the next paint sees 5003 and rebuilds. Setting the clock back breaks the present test too: with lastRefresh at 9000 and a new update at 4000, nothing is rebuilt. Testing for a different value instead of a smaller one handles this.

Just moving the clock read ahead of the copying would close the first gap but not the second, and it would still compare two separate readings. Remembering the update time that the lists reflect is more direct. Since onEnter and paintBody need the same order of steps, I put the fill in one private method that both call. On entry the lists are still filled before they are added as children.

Two updates within the same millisecond can still share a stamp, which I accept. The order also relies on the contacts publishing their new time after changing the lists, which still has to be checked. A test should change the contacts during a fill and expect a rebuild on the next paint, expect the same for an update carrying an earlier time, and expect no rebuild when the time is unchanged.

@@ -32,9 +32,7 @@
   public void onEnter() {
     onlineList = new AlternatingRowList(this, "friends online");
     offlineList = new AlternatingRowList(this, "friends offline");
-    onlineList.setItems(app.state.contacts.onlineList, app.state.contacts.contactsByName);
-    offlineList.setItems(app.state.contacts.offlineList, app.state.contacts.contactsByName);
-    lastRefresh = System.currentTimeMillis();
+    refreshFriendLists();
     addChild(onlineList, this);
     addChild(offlineList, this);
   }
@@ -54,13 +52,21 @@
   }
 
   public void paintBody(Graphics g) {
-    // Lists are rebuilt only when the contacts changed after the last rebuild.
-    if (lastRefresh < app.state.contacts.getLastUpdate()) {
-      onlineList.setItems(app.state.contacts.onlineList, app.state.contacts.contactsByName);
-      offlineList.setItems(app.state.contacts.offlineList, app.state.contacts.contactsByName);
-      lastRefresh = System.currentTimeMillis();
+    // Lists are rebuilt only when the contacts carry another update time than the lists show.
+    if (lastRefresh != app.state.contacts.getLastUpdate()) {
+      refreshFriendLists();
     }
     paint(g);
+  }
+
+  /**
+   * Fills both lists from the contacts and remembers the update time they reflect.
+   */
+  private void refreshFriendLists() {
+    // Read before the lists, so that a change arriving meanwhile causes a rebuild on the next paint.
+    lastRefresh = app.state.contacts.getLastUpdate();
+    onlineList.setItems(app.state.contacts.onlineList, app.state.contacts.contactsByName);
+    offlineList.setItems(app.state.contacts.offlineList, app.state.contacts.contactsByName);
   }
 
   public void sendSticker(String message) {
